Participant records can store two kinds of entry. `addParticipant` keeps a bare id with role 1, and `addParticipants` keeps named participants with role 2. Only the role-2 entries can be read back today, through `getParticipantsWithRole`. The ids stored through `addParticipant` are written into the list but no method of the record returns them, so subclasses and callers cannot see who was added that way. Add a public way to get those single-added ids back, in the order they were added. The existing role-2 read must behave exactly as it does now.

The record keeps every participant in `this.participants` as a `ScoredItem` tagged with a role. `addParticipant` adds one entry with role 1 and a null name, and skips a null id. `addParticipants` adds one role-2 entry per `GroupParticipant`, copying its jid and name. On the reading side there is only `getParticipantsWithRole(int limit)`. It filters for `role == 2`, sorts with the comparator, takes `limit` entries and maps them to `GroupParticipant` objects. Nothing in these lines filters for role 1, so those entries can be written but never read.

That gap is the whole need. Two concrete classes build on this record, an invite record and a membership record, and probably both fill it through the two add methods. Any of them that uses `addParticipant` has no way back to the ids it stored except by reaching into `participants` and repeating the role check by hand. That check is an implementation detail of this class and should stay inside it.

I want a reader for the role-1 entries next to the role-2 one. The filtering loop in `getParticipantsWithRole` is exactly what both readers need, with only the role number changing. So I move it into a small private helper that takes the role and returns the matching entries as a list. It keeps the `Intrinsics.checkNotNull` on the backing list. `getParticipantsWithRole` then calls it with 2 and feeds the result into `ListUtils.sortedWith` just as before. `sortedWith` is probably declared over an iterable or collection, so passing a `List` where an `ArrayList` typed as `AbstractCollection` went before should be accepted, but I still need to confirm its signature. The `AbstractCollection` import stays in place.

The new public method, `getSingleParticipantJids`, returns the jids of the role-1 entries. I considered returning `GroupParticipant` objects to mirror the role-2 reader, but role-1 entries have no name. Wrapping them would mean inventing an empty name and a role value for each one. The single id is all `addParticipant` stores, so a list of `GroupJid` is the honest shape. I also leave out sorting and a limit. The role-2 comparator's ordering rules live elsewhere and may depend on names, and single-added ids are usually few. Insertion order is what a caller who added them one by one expects. If a limit turns out to be needed later, it can be added as an overload.

Here is an example. Call `addParticipant(A)`, `addParticipant(null)` and `addParticipant(B)`, then `addParticipants` with participants C and D. Today, `getParticipantsWithRole(3)` returns C and D, sorted, each with role 2 and 0L. A and B sit in the list unreachable, and the null call stored nothing. After the change, `getParticipantsWithRole(3)` still returns the same two entries, and `getSingleParticipantJids()` returns [A, B] in that order. With no `addParticipant` calls at all, the new method returns an empty list, not null.

Other edge cases follow from the filter. Role-2 entries never leak into the new result and role-1 entries never leak into the old one, because each reader asks the helper for exactly one role. If the same jid was added twice through `addParticipant`, it appears twice, since the add path does no de-duplication and the reader should not hide that. The returned list is a fresh `ArrayList`, so changing it does not touch the record's own storage.

Beyond the helper and the new method, only the comments need care. The file header describes which method reads which role, so it gains a sentence about the new reader. The comment in `addParticipant` gains a note on where its entries can be read back. The existing javadoc on `getParticipantsWithRole` stays true as written.

A test should pin down several things. The role-1 reader returns ids in insertion order and skips the ignored null. It excludes role-2 entries, even when they were added before, after or between single additions. `getParticipantsWithRole` returns the same sorted, trimmed, name-defaulted output as before for a mixed record, with limits below, equal to and above the number of role-2 entries.

@@ -2,7 +2,8 @@
  * Abstract group system record that keeps participants as ScoredItem entries tagged by role.
  * addParticipant stores a single id with role 1 and no name, while addParticipants stores each
  * given GroupParticipant with role 2. getParticipantsWithRole reads back only the role-2 entries,
- * sorted and trimmed, as GroupParticipant objects.
+ * sorted and trimmed, as GroupParticipant objects. getSingleParticipantJids reads back the role-1
+ * entries as plain ids, in the order they were added.
  */
 package app.registration;
 
@@ -25,14 +26,7 @@
      * replaced by the empty string and 0L as its last value.
      */
     public final List getParticipantsWithRole(int limit) {
-        Iterable iterable = this.participants;
-        Intrinsics.checkNotNull(iterable);
-        AbstractCollection filtered = new ArrayList<>();
-        for (Object item : iterable) {
-            if (((ScoredItem) item).role == 2) {
-                filtered.add(item);
-            }
-        }
+        List filtered = entriesWithRole(2);
         // Sorted, then cut to the requested number of entries
         Iterable topItems = ListUtils.take(ListUtils.sortedWith(filtered, new IDxComparatorShape20S0000000_2_I0(37)), limit);
         ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(topItems, 10));
@@ -47,8 +41,33 @@
         return list;
     }
 
+    /**
+     * Returns the ids stored through addParticipant, in the order they were added. Entries stored
+     * through addParticipants are not included, and an empty list comes back when there are none.
+     */
+    public final List getSingleParticipantJids() {
+        List entries = entriesWithRole(1);
+        ArrayList jids = new ArrayList<>(entries.size());
+        for (ScoredItem scoredItem : (List<ScoredItem>) entries) {
+            jids.add(scoredItem.jid);
+        }
+        return jids;
+    }
+
+    private List entriesWithRole(int role) {
+        Iterable iterable = this.participants;
+        Intrinsics.checkNotNull(iterable);
+        List filtered = new ArrayList<>();
+        for (Object item : iterable) {
+            if (((ScoredItem) item).role == role) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public final void addParticipant(GroupJid groupJid) {
-        // A null id is ignored, so nothing is added.
+        // A null id is ignored, so nothing is added. Stored ids come back from getSingleParticipantJids.
         if (groupJid != null) {
             this.participants.add(new ScoredItem(groupJid, null, 1));
         }
